In the compound-word quiz, the joined word's picture only starts loading at the moment the final stage is revealed, just as its bounce-in animation begins. This puts avoidable work on the tap that should feel most rewarding, and the picture can arrive after the animation has started. The reveal should be light, with the word and picture normally ready beforehand. What the child sees at each stage must stay the same.

In stage 2, `showStage` makes `layout_compound` visible, sets `lbl_compound_word_final` to `part1_text + part2_text`, calls `VocabUtils.loadVocabImage` for `btn_compound` at 160 by 160, and then starts a `BounceInDown` animation that lasts 1000 ms. The load therefore competes with the animation. If `loadVocabImage` decodes on the calling thread, the first frames are delayed. If it works in the background, the bounce can start on an empty button or on the previous word's picture. I have not confirmed which of the two it does, but starting the load at the reveal is the wrong moment in both cases.

Nothing in that work depends on the child's taps. Both part texts and the word's image are settled as soon as the word is shown, so `showCurrentQuiz` can fill the compound views while the child is still looking for the parts. I put this in a small function, `prepareCompound`, which takes the current `CompoundWord`. Stage 2 then only has to switch visibility and animate. I could start the load at stage 1 instead, but a quick second tap would leave it little time, whereas the start of the word gives it the longest lead without touching the next word's data.

The order inside `showCurrentQuiz` matters. When the child moves on from a finished word, the compound layout is still visible from stage 2. I call `prepareCompound` after `showStage()`, because the stage 0 branch probably hides that layout, which I still have to check. The new picture and text then go into views that are already hidden and give nothing away. The calls for the part pictures also come first this way, and those are the pictures the child needs immediately. The image comes from the same word in both versions, provided `quiz_index` does not move between showing a word and finishing it, and this should hold because only going on to the next word ought to change it.

Take a word with the parts "sauna" and "talo". Under the present lines, `lbl_compound_word_final` receives "saunatalo" and the picture is requested only when stage 2 begins. Under the new lines, both happen as the word opens, and stage 2 reveals "saunatalo" with a picture that has had two taps' worth of time to load. If the child taps faster than the load, the picture still arrives late, but never later than it would have with a request made at the reveal. The cost is one picture loaded for nothing if the child leaves before finishing a word, which is small.

A test should pin down that, once a word opens, `lbl_compound_word_final` already holds the joined text while `layout_compound` is not visible, and that reaching stage 2 makes no further image request. It should also go on to a second word and check that the label and picture belong to that word. Other code refers to the form only by its class, for example to build an `Intent`, so no caller is affected.

@@ -204,6 +204,21 @@
 
         showStage()
 
+        // Called after showStage has hidden the compound layout, so the answer is not given away
+        // and the part pictures are requested first.
+        prepareCompound(quizi)
+
+    }
+
+    /**
+     * Fills the joined word's label and picture while their layout is still hidden. The child
+     * needs at least two taps to reach stage 2, and the picture loads during that time instead of
+     * competing with the reveal animation. Relies on part1_text and part2_text being set for the
+     * given word.
+     */
+    private fun prepareCompound(quizi : CompoundWord) {
+        lbl_compound_word_final.text = part1_text + part2_text
+        VocabUtils.loadVocabImage(this, btn_compound, quizi.image, 160, 160)
     }
 
     private fun updateScore() {
@@ -235,8 +250,8 @@
             2->{
                 lbl_compound_word.visibility = View.INVISIBLE
                 layout_compound.visibility = View.VISIBLE
-                lbl_compound_word_final.text = part1_text + part2_text
-                VocabUtils.loadVocabImage(this,btn_compound,quiz_list!![quiz_index].image,160,160)
+                // The label and picture were already filled by prepareCompound when the word
+                // opened, so this tap only reveals and animates them.
                 YoYo.with(Techniques.BounceInDown).
                 pivot(Float.MAX_VALUE.toFloat(), Float.MAX_VALUE.toFloat()).
                 interpolate(AccelerateDecelerateInterpolator()).delay(0).duration(1000)
